Once a request for a RequestId has been started, the caller has no way to withdraw it. The callback always runs when the reply arrives, even if the screen that asked for it has been closed. The callback, and whatever it captures, also stays in memory for as long as the network call takes.

Let callers cancel a running request. After a cancel on the main thread, the callback must not start, and the request must no longer hold on to it. A request cancelled before its POST should not be sent. Existing callers that never cancel must see no change in delivery.

Today execute builds a RequestTask, hands it to thread and returns Unit. The caller passes in a callback and gets nothing back, so the only possible end of a request is that the callback runs. The KDoc states this as a promise: the callback is invoked later, exactly once, on the main thread. That suits a caller whose screen is still open, but it leaves a caller whose screen has closed in the meantime with no means of saying so.

This matters here because of what the callback does. The comment at the delivery point says that both managers can call startActivity directly inside their callbacks. AuthManager and SignManager both call execute with a trailing lambda, one with SignMode.AUTH and the other with SignMode.SIGN. If the user leaves the screen while the POST is in progress, the late result can still launch an activity that nobody is waiting for. RequestTask also keeps the callback in a private val, so everything the lambda captures, probably including an Activity or other Context, stays reachable until the network call ends.

I want execute to return a small handle with a single cancel function. The alternative suggested by this code is to leave execute alone and have each manager test a flag of its own inside its lambda. That would stop the unwanted launch, but the lambda would still be held by the task, the POST would still go out, and both managers would need the same logic. The task already owns the callback and the moment of delivery, so it is the right place to decide whether delivery still happens.

I also considered interrupting the worker thread on cancel. How HttpClient.post reacts to an interrupt would have to be checked first: it might return an ordinary failure result, throw, or ignore it. Cancellation should not depend on that. A request that is already on the wire therefore runs to its end and its result is dropped. The cost is one worker thread that lives as long as it does today, and a RequestId on the server that nobody uses, as already happens when a user abandons the flow after this step.

For the state, I replace the callback property with an AtomicReference that holds the callback while it is still owed. Both cancel and deliver empty the reference, and deliver invokes only what its own getAndSet(null) returned. One field then answers two questions, whether the callback may still run and whether the task still references it. A separate volatile boolean would handle the first question only, and would need a second step to release the lambda. The constructor parameter must stop being a property as well, because otherwise the task would keep a second reference that cancel never clears.

Consider a sign request where the user closes the screen after the POST has started but before the reply arrives. Under the present lines nothing can be called at that point, so the result reaches mainHandler.post and deliver runs callback(result) on the closed screen. Under the new lines the manager calls cancel and the reference goes from the lambda to null. When the result is posted, deliver gets null from getAndSet and invokes nothing. If nobody cancels, getAndSet returns the lambda and it is invoked once with the same result on the same thread as now.

The other case is a cancel that comes before the worker reaches HttpClient.post. At present the POST is always sent. With the change, performRequest looks at the reference just before the call and returns if it is null, so neither the POST nor the hand-off to the main thread takes place. The test sits directly in front of the call because that catches the latest possible cancel. A cancel that lands between the test and the POST is harmless, since deliver still finds null.

The guarantee depends on the thread that calls cancel. Delivery happens on the main thread, so once cancel has returned there, the callback cannot start afterwards. From any other thread, cancel may lose the race against deliver, in which case the callback may still be running when cancel returns. The KDoc should say this plainly. Calling cancel twice, after delivery, or from inside the callback has no effect, because the reference is already null each time.

The two existing calls should compile unchanged, since a returned value can be ignored in a statement. If one of the managers used execute as an expression body, its inferred return type would change, which is unlikely but worth checking. The parameters stay as they are, and RequestTask stays a function type, so it can still be passed as block. The exactly-once sentence becomes false for cancelled requests, so it has to name that exception, and the comment at the top should mention the handle.

A test should pin down four things. A request that is never cancelled delivers its result once on the main thread. A request cancelled on the main thread while the POST is held open never invokes the callback, even after the reply is released. A cancel before the POST means that HttpClient receives no call, which probably needs a way to hold the worker back. Finally, a cancel after delivery neither throws nor causes a second invocation.

@@ -3,7 +3,8 @@
  * SignManager.sign. execute starts a new thread running RequestTask. The task POSTs the client id
  * and mode.value as JSON, parses the reply with RequestIdParser, and posts the callback to
  * mainHandler. mainHandler is shared with the other tasks in this package for the same hand-off to
- * the main thread.
+ * the main thread. execute returns a PendingRequest, with which the caller can withdraw the request
+ * as long as its callback has not run.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import a.a.a.a.signing.ApiResult
 import a.a.a.a.signing.SignMode
 import com.talvevik.wemixauth.a2a.data.RequestId
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -26,27 +28,53 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns at once; callback is invoked later, exactly once, on the main thread.
+     * Returns at once; callback is invoked later, exactly once, on the main thread, unless the
+     * returned request is cancelled first. Callers that never cancel can ignore the return value.
      */
     fun execute(
         options: ClientConfig,
         mode: SignMode,
         callback: (ApiResult<RequestId>) -> Unit
-    ) {
-        thread(
-            block = RequestTask(
-                options = options,
-                mode = mode,
-                callback = callback
-            )
+    ): PendingRequest {
+        val task = RequestTask(
+            options = options,
+            mode = mode,
+            callback = callback
         )
+        thread(block = task)
+        return task
+    }
+
+    /**
+     * A request started by execute whose callback may still be outstanding.
+     */
+    interface PendingRequest {
+
+        /**
+         * Drops the callback and everything it captures. The POST is skipped if it has not started
+         * yet; otherwise it runs to its end and its result is discarded.
+         *
+         * Once this returns on the main thread, the callback will not start any more. On any other
+         * thread, a callback that is already being delivered may still be running. Has no effect
+         * after delivery or an earlier cancel.
+         */
+        fun cancel()
     }
 
     private class RequestTask(
         private val options: ClientConfig,
         private val mode: SignMode,
-        private val callback: (ApiResult<RequestId>) -> Unit
-    ) : () -> Unit {
+        callback: (ApiResult<RequestId>) -> Unit
+    ) : () -> Unit, PendingRequest {
+
+        // Holds the callback while it is still owed. Whoever empties it first, deliver or cancel,
+        // decides whether the callback runs.
+        private val pendingCallback =
+            AtomicReference<((ApiResult<RequestId>) -> Unit)?>(callback)
+
+        override fun cancel() {
+            pendingCallback.set(null)
+        }
 
         override fun invoke() {
             performRequest()
@@ -69,6 +97,11 @@
                 put(NativeStrings.decode(25002), mode.value)
             }.toString()
 
+            // Before delivery only cancel empties pendingCallback, so nobody wants the reply.
+            if (pendingCallback.get() == null) {
+                return
+            }
+
             val result = HttpClient.post(
                 url = url,
                 headers = headers,
@@ -80,17 +113,12 @@
             mainHandler.post {
                 // Because delivery happens on the main thread, both managers can call
                 // startActivity directly inside their callbacks.
-                deliver(callback, result)
+                deliver(result)
             }
         }
 
-        companion object {
-            private fun deliver(
-                callback: (ApiResult<RequestId>) -> Unit,
-                result: ApiResult<RequestId>
-            ) {
-                callback(result)
-            }
+        private fun deliver(result: ApiResult<RequestId>) {
+            pendingCallback.getAndSet(null)?.invoke(result)
         }
     }
 }
